The web page dialog follows every link inside its own web view, but the back key does not know about that. After a user taps a few links, pressing back closes the whole dialog instead of returning to the previous page. The only way back to the start is to close the dialog and open it again. Pressing back should step back through the pages visited in the dialog, and close the dialog only once there is nothing left to go back to. Callers that prefer the old behaviour, where back always closes, should be able to turn this off.

Today the dialog is built in setupDialog with setCancelable(true), and no key handling is attached to it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in the same web view and adds to its history. The back key goes straight to the Dialog's default handling. Because the dialog is cancelable, that handling cancels it. The web view's own history is never consulted, and the pages the user visited are lost with one press.

Here is an example. The dialog opens on page A and the user taps a link to page B. The web view's history is now A then B, and webView.canGoBack() would report true. Pressing back today dismisses the dialog. After the change, the press loads A again and the dialog stays open. A second press finds canGoBack() false, so the key falls through to the dialog, which cancels as before. If the user never leaves the first page, the behaviour is identical to today: one press closes.

I want to intercept the key at the dialog rather than at the web view. This fragment builds its own Dialog and returns it from onCreateDialog, so the dialog is the object that receives key events first. Dialog.setOnKeyListener is consulted before the Dialog's own onKeyDown and onKeyUp. A DialogInterface.OnKeyListener that returns false leaves the key to the dialog, and that keeps the existing cancel path intact in every case I do not handle. Overriding onCancel in the fragment would come too late, because by then the dialog is already going away. Putting a key listener on the WebView would depend on the web view having focus, which is not guaranteed while the page loads or after the user taps the close button area.

The listener needs the web view, so it has to be attached after setupWebView has run. onCreateDialog already follows a deliberate order, with the dialog first and then the parts that look up views inside it. I add a setupBackNavigation step after setupWebView, in the same style as the existing setup methods. I also extend the comment at the top of the file, which describes that order and the link behaviour, so that it mentions the back key.

The key handling has to deal with both halves of the press. The Dialog starts tracking back on ACTION_DOWN and cancels on ACTION_UP. If I consumed only the up event, the down event would still start tracking, which is harmless but untidy. If I consumed only the down event, the dialog would never start tracking, so it would not cancel on the up event either. So while the web view can go back, the listener returns true for both halves and calls goBack() only on ACTION_UP, and only when the event is not cancelled. A long press that repeats down events is simply swallowed. A gesture the system cancels does not navigate. When canGoBack() is false on the down event, the listener returns false for it. On the up event canGoBack() is still false, so the dialog gets the whole press and cancels as it does now.

A narrow window exists in which canGoBack() could change between the down and up events, for example when a redirect finishes during the press. In that case one press might do nothing. That is acceptable, and it is far better than losing history. The goBack() call on the up event cannot run on an empty history, because it is guarded by the same canGoBack() check.

I add the option as a plain boolean field, backNavigatesHistory, defaulting to true, with a setter beside setUrl in the same style. The listener reads the field at the moment of the key press rather than when it is attached. Unlike setUrl, which only matters before creation, the setter therefore takes effect even if it is called while the dialog is showing. When the option is false, the listener returns false for back, and the dialog behaves exactly as it does today. The close button is untouched. It still calls dialog.dismiss() immediately, whatever the history holds, so users keep a one-tap way out.

Making history navigation the default is a visible change in behaviour. I think it matches what the existing link handling already implies: the code chose to keep links inside the web view, and back is the natural way to undo that choice. No other code in the program appears to construct this fragment, so nothing depends on the old default. Other keys are unaffected, because the listener returns false for anything that is not KEYCODE_BACK.

The new code needs two imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, in line with the android imports the file already uses. I place them in alphabetical order with the existing imports. I leave the url field, setupCloseButton and the cache clearing alone, since they have nothing to do with this feature.

A test should pin down several cases. With the option on and a history of two pages, a back down event followed by an up event returns true from the listener both times and leaves the web view on the first page, with the dialog still showing. With a single page, the listener returns false and the dialog cancels. With setBackNavigatesHistory(false), the listener returns false even when canGoBack() is true. A cancelled up event does not call goBack(). Finally, a key other than back is always passed through.

@@ -3,14 +3,18 @@
  * onCreateDialog builds the dialog first, then wires the close button, then the web view, because
  * both of those look up views inside the dialog's layout. setUrl must be called before the dialog
  * is created, since setupWebView loads the url only once, during creation. Links followed from the
- * page open in the same web view.
+ * page open in the same web view. Pressing back returns to the previous page in the web view, and
+ * closes the dialog only when there is no earlier page; setBackNavigatesHistory(false) makes back
+ * always close the dialog instead. The back handling is wired after the web view, since it uses it.
  */
 package app.ui.webview;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,6 +32,9 @@
     public Button closeButton;
     public ProgressBar progressBar;
     public String url = "";
+    // When true, the back key walks back through the pages visited in the web view before it
+    // closes the dialog.
+    public boolean backNavigatesHistory = true;
 
     public void setupWebView() {
         webView = dialog.findViewById(R.id.wb_webview);
@@ -73,6 +80,25 @@
         this.url = url;
     }
 
+    public void setBackNavigatesHistory(boolean backNavigatesHistory){
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public void setupBackNavigation() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory || !webView.canGoBack()) {
+                    return false;   //Let the dialog handle the key, so back still closes it
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();   //Return to the previous page instead of closing the dialog
+                }
+                return true;
+            }
+        });
+    }
+
     public void setupDialog() {
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +117,7 @@
         setupDialog();
         setupCloseButton(closeButton);
         setupWebView();
+        setupBackNavigation();
         return dialog;
     }
 
